A screen hosting the verification view can observe that the page asked to be closed, but it learns nothing about loading. It cannot show progress, and when the page or something the page needs fails to arrive, the user faces a blank or dead page and the screen has no cue to offer a retry. Let callers observe whether the page is loading, fully loaded, loaded with some resources missing, or not loaded at all. Every fresh load should start the report over, including the one that follows a blocked navigation. Closing, navigation and existing calls must behave as today.

The only thing this view tells its host today is `closeLiveData`, a Boolean that the header says is posted when the page asks to close. Loading is silent. `onPageFinished` is overridden but only calls its superclass, so the moment the page is usable is known inside the view and goes no further. A host that wants a spinner has nothing to bind it to, and a host that wants to offer a retry has nothing to trigger it.

Failures matter here more than the asset URL suggests. The page itself is `file:///android_asset/verify_index.html`, which ships with the app and will rarely fail. What it pulls in is another matter: a verification page probably fetches scripts or images over the network, and when those do not arrive the page still finishes loading. A report that only looked at the main document would say all is well in just the case users are most likely to hit.

So I want four states rather than a Boolean: `LOADING`, `READY`, `INCOMPLETE` and `FAILED`. `INCOMPLETE` means the document loaded but at least one resource did not. I keep it apart from `FAILED` because the view cannot judge whether a missing resource is a decorative image or the script that does the verifying. The host can treat both the same if it likes, but it cannot recover the distinction if I merge them.

The natural shape is a second `MutableLiveData` beside the existing one, since hosts of this class already observe it that way. A listener interface would be a second style for the same job, and it would miss a host that attaches late, whereas LiveData hands over the latest value. I leave it without an initial value, so before the first load an observer hears nothing instead of a misleading `LOADING`.

The delicate part is ordering. A failed main document can still be followed by `onPageFinished`, because the platform finishes its own error page. If `onPageFinished` simply published `READY`, it would overwrite the failure. I therefore keep a private `loadOutcome` holding the worst result seen during the current load; failures raise it, and `onPageFinished` publishes whatever it holds. The enum constants are declared from best to worst, so raising is a plain comparison and a missing image can never soften an earlier `FAILED`.

That outcome has to be cleared at the start of each load, and the obvious hook is `onPageStarted`. I avoid it because I do not want correctness to depend on whether that callback arrives before or after an error on every WebView version. The loads this class starts itself are known exactly: the no-argument `loadUrl()`, and the reload inside `shouldOverrideUrlLoading`. A small `beginPageLoad` called at those two points resets the outcome and publishes `LOADING` before any callback can arrive for the new load. In the navigation case it runs only when `oldUrl` is not null, because otherwise nothing is loaded and a spinner would never end.

Two callbacks report failures. `onReceivedError` covers resources that could not be fetched, and `onReceivedHttpError` covers a server that answered with an error status, which for a script is just as fatal. Both carry the `WebResourceRequest`, whose `isForMainFrame` separates `FAILED` from `INCOMPLETE`. A null request is counted as a resource failure, the milder reading. These overloads need a fairly recent platform, but the `shouldOverrideUrlLoading` overload already in use takes a `WebResourceRequest` and is newer still, so they raise no new requirement; on an older device they would merely not be called.

Take a first load where the document arrives but one script gets a 503. Under the present lines the host sees nothing at any point, and `onPageFinished` passes by unnoticed. With the new lines `loadUrl()` publishes `LOADING`, the HTTP error raises `loadOutcome` from `READY` to `INCOMPLETE` without publishing because the state is still `LOADING`, and `onPageFinished` then publishes `INCOMPLETE`. With no error at all the sequence is `LOADING`, then `READY`.

Now take a page that has finished as `READY` and only then fetches a challenge image, which fails. Holding that result until the next `onPageFinished` would lose it, since no such call may come. `recordLoadFailure` therefore publishes at once when the current state is not `LOADING`, so the host sees `READY` turn into `INCOMPLETE`. A second failed image changes nothing, because the outcome is not worse than before, and observers are not called again for the same news.

One imprecision remains. If a load is restarted while the previous one is still running, a late callback from the old load may be credited to the new one, and the host may briefly see an early finish. The later `onPageFinished` publishes again. Matching callbacks by URL would not help, because a refresh uses the same URL, so I accept this rather than build bookkeeping that cannot tell them apart.

Setting `value` directly is right for threading: WebViewClient callbacks run on the UI thread, and `loadUrl()` has to be called there anyway because it drives a WebView. Nothing existing changes shape. `closeLiveData`, the constructors and the signature of `loadUrl()` stay, so the dialog binding that looks the view up by id, and the staff settings test that matches on its type, keep compiling. Navigation is still refused with `true` in every case; the reload merely announces itself first. The header comment should mention the new signal, since it describes how callers use the class.

Tests should drive the `webViewClient` by hand and record the states. The cases worth pinning are a clean load ending in `READY`, a sub-resource error ending in `INCOMPLETE`, a main-frame error followed by `onPageFinished` staying `FAILED`, a resource error after `READY`, and a second `loadUrl()` after a failure returning to `LOADING` and then `READY`. One more should check that a blocked navigation with no current URL publishes nothing.

@@ -4,6 +4,8 @@
  * JsVerifyInterface: jsVerify sends an escaped result to a named JavaScript function, and
  * jsCloseWebView hides the view and posts true on closeLiveData. Callers observe closeLiveData,
  * call loadUrl to show or refresh the page, and call release when done, which destroys the view.
+ * Callers that show progress or offer a retry observe pageStateLiveData, which follows each load
+ * from LOADING to its outcome.
  */
 package com.galdarix.login.util.verify
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,7 +25,31 @@
 
 @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
 internal class VerifyWebView : WebView, JsVerifyInterface.JsCallBack {
+    /**
+     * The state of the verification page. The three outcomes are declared from best to worst, and
+     * recordLoadFailure relies on that order.
+     */
+    enum class PageState {
+        /** A load has been started and has not finished yet. */
+        LOADING,
+
+        /** The page and everything it asked for so far has loaded. */
+        READY,
+
+        /** The page has loaded, but at least one resource it asked for has not. */
+        INCOMPLETE,
+
+        /** The page itself could not be loaded. */
+        FAILED
+    }
+
     val closeLiveData = MutableLiveData<Boolean>()
+
+    /** Has no value until the first load is started. */
+    val pageStateLiveData = MutableLiveData<PageState>()
+
+    /** The worst outcome seen during the current load, published once the page finishes. */
+    private var loadOutcome = PageState.READY
 
     constructor(context: Context) : super(context) {
         initSettings()
@@ -66,6 +94,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This is also called after a failed load, so the recorded outcome is published.
+                pageStateLiveData.value = loadOutcome
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -78,9 +108,24 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val oldUrl = this@VerifyWebView.url
                 if (oldUrl != null) {
+                    beginPageLoad()
                     view?.loadUrl(oldUrl)
                 }
                 return true
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                recordLoadFailure(request?.isForMainFrame == true)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                recordLoadFailure(request?.isForMainFrame == true)
             }
         }
 
@@ -112,7 +157,27 @@
         }
     }
 
+    /** Forgets the outcome of the previous load and reports that a new one is under way. */
+    private fun beginPageLoad() {
+        loadOutcome = PageState.READY
+        pageStateLiveData.value = PageState.LOADING
+    }
+
+    private fun recordLoadFailure(isMainFrame: Boolean) {
+        val outcome = if (isMainFrame) PageState.FAILED else PageState.INCOMPLETE
+        if (outcome <= loadOutcome) {
+            return
+        }
+        loadOutcome = outcome
+        // While the page is loading, onPageFinished publishes the outcome. A resource that fails
+        // later has no such call to wait for.
+        if (pageStateLiveData.value != PageState.LOADING) {
+            pageStateLiveData.value = outcome
+        }
+    }
+
     fun loadUrl() {
+        beginPageLoad()
         if (!loaded) {
             loaded = true
             loadUrl("file:///android_asset/verify_index.html")
